When the shipment details cannot be fetched, the tracking-at-risk page still ends up as loaded, and nothing tells the screen that the fetch failed. If the view model has already shown another shipment, that shipment's power unit and ELD details stay on the page as if they were current. Overlapping loads can also overwrite each other.

The page should only ever show details of the shipment it was last asked for. A failed load should be observable, with its error where there is one, and the screen should be able to repeat it. The existing loaded marker must keep working as it does today.

loadPageData puts PageDataState.LOADING into trackingAtRiskPageData, launches a coroutine, waits for getShipmentInfo and then writes PageDataState.LOADED. That last write is unconditional. getShipmentInfo returns nothing, and its safe cast to Resource.Success<Shipment> simply skips every other result. By the time loadPageData continues, the information that the fetch failed is already lost, so the screen cannot distinguish a fresh page from a failed one.

The second problem follows from the first. The LOADING write copies the current page data and changes only pageDataState, so all fields of the previous load survive. That is sensible when the same shipment is reloaded, but it is wrong when shipmentId is a different one. The old values then remain during the new fetch, and they remain for good if that fetch fails.

An example shows the effect. Suppose shipment A loads and powerUnitName becomes "T-101", and then loadPageData is called for shipment B, whose fetch returns a Resource.Error. Under the present lines the page goes to LOADING with "T-101", the error is skipped, and the page goes to LOADED with "T-101". The user reads A's power unit on B's page, and a dispatcher might act on it.

With the new behaviour, the call for B starts from a fresh TrackingAtRiskPageData, so "T-101" is gone as soon as the page enters LOADING. When the error arrives, loadPageNetworkState holds NetworkState.error(result.error) and pageDataState becomes LOADED. The fields stay at the defaults of TrackingAtRiskPageData, which are the same values the view model starts with before any load, so the screen already has to cope with them.

The third problem is overlap. Each call launches its own coroutine and nothing connects the two. If A's response is slower than B's, A writes its fields last and the page ends up with A's details although B was requested last. Even when the order is kept, the first coroutine to finish sets LOADED while the other fetch is still running. Resetting the fields alone does not cure this, because the late write comes after the reset.

I therefore keep the Job of the running load and cancel it at the start of the next one. Cancellation alone is not quite enough: the repository may catch the CancellationException and turn it into an ordinary error result, and I would have to check that to rule it out. So getShipmentInfo calls coroutineContext.ensureActive() right after the fetch returns. A replaced load then stops before it writes either the fields or the load state, whatever the repository does with the cancellation.

For reporting the failure, the obvious candidate is a further value in pageDataState. I decide against it. PageDataState comes from the common package, and probably other screens use it as well, so a new meaning there reaches further than this page. Code that waits for LOADED to hide a progress indicator would also stop working after a failure. Keeping LOADED as the end of every load that is not replaced leaves that contract intact, and the outcome goes into a separate state.

NetworkState fits that separate state, because this class already uses it for resolving an alert, with LOADING, LOADED and error values. The neighbouring resolve state travels through a channel, but I do not copy that design here. A rendezvous channel hands each value to a single collector once, whereas the outcome of a page load is something the screen must be able to read at any time, for instance after it is recreated. A Compose state does that, and it matches how trackingAtRiskPageData is exposed. The public property has the read-only type State, so only the view model is meant to set it.

Before the first call there is no outcome at all. NetworkState.LOADING would claim a fetch that is not running, and LOADED would claim a success that has not happened. I make the value nullable and start with null, which is honest and easy for a composable to ignore.

getShipmentInfo now returns the outcome instead of swallowing it. The field mapping stays where it is, inside the let block, and the block ends with NetworkState.LOADED. Otherwise the elvis branch applies: a Resource.Error passes on its own error, and anything else, including a success with null data, yields NetworkState.error() without details. The null data case matters, because it leaves the page just as empty as a failed request and should not count as loaded successfully.

Repeating a load needs the arguments of the latest call, so I store both shipmentId and alertId. The stored shipmentId also decides whether the current fields may be kept. retryLoadPageData does nothing before the first loadPageData call, since there is nothing to repeat. It also does nothing while a load is active, so that a double tap on a retry button does not cancel a request and start it again. Its guard does not look for a failure, so calling it after a successful load refreshes the page.

Reloading the same shipment keeps its fields, as today. If A shows "T-101" and a second load of A fails, "T-101" remains and loadPageNetworkState carries the error. That is deliberate: the values do belong to A, and the screen can tell the user that they may be out of date. Going from A to B and back to A starts from the defaults each time, because only the most recent shipment is remembered.

The list with a single async and awaitAll goes away too. It runs one task and waits for it, which a direct suspending call does just as well, and the direct call lets me assign the returned state in one line. On the calling side, TrackingAtRiskView uses loadPageData(shipmentId, alertId), and that signature is unchanged. The view gains nothing until it reads the new state, but it benefits from the reset and the cancellation straight away.

Tests should pin down four things with a fake repository. A failed load for B after a successful load of A leaves none of A's fields, ends in PageDataState.LOADED and exposes the error. A failed reload of A keeps A's fields. A response for A that completes after B was requested changes neither the fields nor the load state, including when the fake converts cancellation into a Resource.Error. Finally, a retry after a failure fetches the same shipmentId again, while a retry during a running load or before any load triggers no fetch.

@@ -1,7 +1,8 @@
 /*
  * Backs a tracking-at-risk screen. loadPageData marks the page as loading, fetches the shipment
  * details, copies the driver, device platform, ELD provider and power unit fields into a Compose
- * state, and then marks the page as loaded. resolveAlert reports its progress through a channel
+ * state, and then marks the page as loaded. loadPageNetworkState tells whether the latest load
+ * succeeded, and retryLoadPageData repeats it. resolveAlert reports its progress through a channel
  * that is exposed as a flow. requestAppInstall writes its progress into a state that the caller
  * passes in. All of this work runs in viewModelScope, so it is cancelled when the view model is
  * cleared.
@@ -9,6 +10,7 @@
 package com.obrivex.compass.viewmodel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,9 +24,10 @@
 import com.obrivex.compass.data.correctiveAction.TrackingAtRiskPageData
 import com.obrivex.shipment.details.data.ShipmentRepository
 import java.util.UUID
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -36,36 +39,79 @@
     val trackingAtRiskPageData = mutableStateOf(TrackingAtRiskPageData())
 
     /**
+     * The outcome of the latest page load: null before the first load, LOADING while the fetch
+     * runs, and then LOADED or an error. The pageDataState in trackingAtRiskPageData becomes
+     * LOADED in both cases, so a failed fetch shows only here.
+     */
+    private val _loadPageNetworkState = mutableStateOf<NetworkState?>(null)
+    val loadPageNetworkState: State<NetworkState?> = _loadPageNetworkState
+
+    /**
+     * The arguments of the latest loadPageData call. The fields in trackingAtRiskPageData either
+     * belong to pageShipmentId or still have their defaults.
+     */
+    private var pageShipmentId: UUID? = null
+    private var pageAlertId: UUID? = null
+    private var loadPageDataJob: Job? = null
+
+    /**
      * A rendezvous channel has no buffer, so each send suspends until a collector takes the value,
      * and receiveAsFlow hands each value to only one collector.
      */
     private val _resolveAlertNetworkState: Channel<NetworkState> = Channel()
     val resolveAlertNetworkState: Flow<NetworkState> = _resolveAlertNetworkState.receiveAsFlow()
 
+    /**
+     * Loads the page for the given shipment and replaces any load that is still running. The
+     * outcome is reported through loadPageNetworkState.
+     */
     fun loadPageData(
         shipmentId: UUID,
         alertId: UUID?
     ) {
+        // Without this, a slow response to an earlier call could overwrite the newer page.
+        loadPageDataJob?.cancel()
+        // Only a reload of the same shipment keeps the current fields. For another shipment they
+        // go back to their defaults, so that they cannot be taken for its details.
+        val currentPageData = if (shipmentId == pageShipmentId) {
+            trackingAtRiskPageData.value
+        } else {
+            TrackingAtRiskPageData()
+        }
+        pageShipmentId = shipmentId
+        pageAlertId = alertId
+        _loadPageNetworkState.value = NetworkState.LOADING
         trackingAtRiskPageData.value =
-            trackingAtRiskPageData.value.copy(pageDataState = PageDataState.LOADING)
-        viewModelScope.launch {
-            listOf(
-                async { getShipmentInfo(shipmentId) }
-            ).awaitAll()
-            // The page is set to LOADED even when the shipment fetch fails, because
-            // getShipmentInfo skips non-success results and leaves the earlier field values in
-            // place.
+            currentPageData.copy(pageDataState = PageDataState.LOADING)
+        loadPageDataJob = viewModelScope.launch {
+            _loadPageNetworkState.value = getShipmentInfo(shipmentId)
+            // The page is set to LOADED even when the shipment fetch fails; loadPageNetworkState
+            // holds the error in that case.
             trackingAtRiskPageData.value =
                 trackingAtRiskPageData.value.copy(pageDataState = PageDataState.LOADED)
         }
     }
 
     /**
-     * Only a Resource.Success with non-null data updates the page; any other result leaves
-     * trackingAtRiskPageData unchanged.
-     */
-    private suspend fun getShipmentInfo(shipmentId: UUID) {
-        (shipmentRepository.getShipmentDetails(shipmentId) as? Resource.Success<Shipment>)?.data
+     * Repeats the latest page load, for use after a failure. It does nothing before the first load
+     * or while a load is still running.
+     */
+    fun retryLoadPageData() {
+        val shipmentId = pageShipmentId ?: return
+        if (loadPageDataJob?.isActive == true) return
+        loadPageData(shipmentId, pageAlertId)
+    }
+
+    /**
+     * Only a Resource.Success with non-null data updates the page and returns LOADED; any other
+     * result leaves trackingAtRiskPageData unchanged and returns an error state.
+     */
+    private suspend fun getShipmentInfo(shipmentId: UUID): NetworkState {
+        val result = shipmentRepository.getShipmentDetails(shipmentId)
+        // A load that was replaced during the fetch must not write its result, even if the
+        // repository turned the cancellation into an ordinary result.
+        coroutineContext.ensureActive()
+        return (result as? Resource.Success<Shipment>)?.data
             ?.let { shipment ->
                 val driver = shipment.equipmentConfig?.driver
                 // A missing driver or field shows as "--", so the screen always has text to
@@ -104,6 +150,13 @@
                     powerUnitName = shipment.equipmentConfig?.powerUnit?.name ?: "--",
                     powerUnitStatus = shipment.equipmentConfig?.powerUnit?.status
                 )
+                NetworkState.LOADED
+            }
+            ?: if (result is Resource.Error) {
+                NetworkState.error(result.error)
+            } else {
+                // For example a success without data, which carries no error to pass on.
+                NetworkState.error()
             }
     }
 
